The row binding in the book list adapter is harder to follow than it needs to be. The styling for an entry's info state is written out twice, once per state, and each branch repeats the same four properties with only the values differing. The state code and the two title colours are bare literals inside that branch. The holder set-up is tangled into the same method. Anyone changing the look of a row has to keep both branches in step by hand. The rows should look and behave exactly as they do now, with the binding code simpler to read and change.

Today `getView` does three jobs in one body. When no recycled view arrives, it inflates `hotclass_type_list_item_new`, builds a `ViewHolder`, looks up its four views and stores the holder as the tag; otherwise it reads the holder back from the tag. It then picks the row's look from `bean.getInfoState()`, and finally sets the title text.

The look is chosen with an if/else on `"1".equals(bean.getInfoState())`. Each branch sets the background of `linear_item`, the visibility of `img_dot`, the visibility of `img_chat_detail` and the text colour of `tv_titile`. The comment in the else branch explains why both branches must touch all four: a recycled row keeps whatever state it last showed. That rule is real, but the code only honours it because two parallel blocks happen to list the same four calls. Nothing ties them together. A fifth property added to one branch and forgotten in the other would leak styling between recycled rows, which is exactly the bug the comment warns about.

The two visibility calls are mirror images. The selected state hides the dot and shows the detail icon, and the normal state does the reverse. The colour call differs only in its argument. The background is the one property that really needs two different calls, a drawable resource in one case and a plain colour in the other. So the honest shape is one routine that takes a single boolean and sets all four properties. Only the background keeps an if/else, and the other three become conditional values. Every property is then written exactly once, and it is set whichever way the flag goes.

I want that routine to be a private static method taking the holder and a `selected` flag. Static fits because it needs nothing from the adapter instance: the drawable id and colours are fixed, and the views come from the holder. It keeps the same call order as today: background, dot, detail icon, title colour. The explanatory comment about recycling moves onto this method, because that is now where the rule is enforced. The comment inside `getView` about calling `equals` on the constant still holds, so I keep it next to the call and shorten the part that described the two branches.

The literal `"1"` and the two colour strings become named constants at the top of the class. I keep the colours as the same hex strings and still pass them through `Color.parseColor` at bind time, rather than turning them into parsed int constants. A static initializer that calls into `Color` would run at class-load time, and that is a behaviour change I do not need for this cleanup. The constant for the state is compared as `INFO_STATE_SELECTED.equals(bean.getInfoState())`, so a null info state still falls to the normal style instead of throwing.

The holder set-up is the other tangle. The current code declares `holder`, assigns it in both arms of the null check and calls `setTag` inside the first arm. I pull the four `findViewById` calls into a small static factory that returns a filled `ViewHolder`. `getView` then only inflates and tags when `convertView` is null, and in every case reads the holder back with `getTag()`. For a fresh row, `getTag()` returns the very object just stored, so the holder used for binding is the same instance as before. For a recycled row nothing changes. The inflate call keeps its `null` parent argument. Changing it would alter layout parameter handling and has no place in a refactor.

I considered a few other tidy-ups the file invites, such as the `ArrayList` initializer that the constructor immediately overwrites, and the unused `width` parameter. The parameter is part of the public constructor signature, so it stays. The dead initializer is harmless and unrelated to the binding code, so I leave it too. Keeping the change on row binding makes it easy to check that the rows look the same.

Two examples make the equivalence concrete. For an entry whose info state is "1" and whose book name is "Algebra", the present code takes the first branch. It sets the stroked background, hides the dot, shows the detail icon, colours the title `#00a2fe` and sets the text "Algebra". Under the new code `selected` is true, and the routine makes the same four calls with the same values in the same order, followed by the same `setText`. For an entry with a null info state and a null book name, the present code takes the else branch: white background, dot visible, detail icon gone, colour `#222222`, text "null". With the new code `selected` is false, and the same four values come out, with the same concatenated "null" text.

The recycling case is what the refactor is really about. Suppose a row first binds a state "1" entry and is then reused for a state "0" entry. Today the else branch resets all four properties. In the new code `applyState` is called with false, and since every property is set unconditionally from the flag, all four are reset as well. The selected background cannot survive, because the false arm sets `Color.WHITE` explicitly.

Nothing outside the class should notice the change. `getCount`, `getItem` and `getItemId` are untouched. The public `ViewHolder` class keeps its name and its four public fields. The new methods are private. No layout ids, drawable ids or colour values change.

A test for this should bind a row through `getView` with an entry in state "1" and then reuse the returned view for an entry in another state. It should assert the background, both visibilities and the text colour after each bind. It should also pin down that a null info state gives the normal style and that a null name shows as "null". Those are the behaviours the old code had and the simplified one must keep.

@@ -26,6 +26,10 @@
     private Context context;
     private List<ResHotCBBean.DataBean.BooksBean> lists = new ArrayList<ResHotCBBean.DataBean.BooksBean>();
 
+    private static final String INFO_STATE_SELECTED = "1";
+    private static final String TITLE_COLOR_SELECTED = "#00a2fe";
+    private static final String TITLE_COLOR_NORMAL = "#222222";
+
     public SelBookAdapterNew(Context context, List<ResHotCBBean.DataBean.BooksBean> lists, int width) {
         super();
         this.context = context;
@@ -50,44 +54,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hotclass_type_list_item_new, null);
-            holder = new ViewHolder();
-
-            holder.tv_titile = (TextView) convertView.findViewById(R.id.tv_titile);
-            holder.linear_item = (LinearLayout) convertView.findViewById(R.id.linear_item);
-            holder.img_dot = (ImageView) convertView.findViewById(R.id.img_dot);
-            holder.img_chat_detail = (ImageView) convertView.findViewById(R.id.img_chat_detail);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         ResHotCBBean.DataBean.BooksBean bean = lists.get(position);
 
-        // Calling equals on the constant means a null info state falls to the else branch instead
-        // of throwing; state "1" gets the stroked background, the detail icon and blue title text,
-        // and any other value gets a white background, the dot and dark text.
-        if ("1".equals(bean.getInfoState())){
-            holder.linear_item.setBackgroundResource(R.drawable.shape_selbook_item_stroke);
-            holder.img_dot.setVisibility(View.GONE);
-            holder.img_chat_detail.setVisibility(View.VISIBLE);
-            holder.tv_titile.setTextColor(Color.parseColor("#00a2fe"));
-        }else{
-            // Both branches set all four properties, because a recycled row would otherwise keep
-            // the look of the entry it last showed.
-            holder.linear_item.setBackgroundColor(Color.WHITE);
-            holder.img_dot.setVisibility(View.VISIBLE);
-            holder.img_chat_detail.setVisibility(View.GONE);
-            holder.tv_titile.setTextColor(Color.parseColor("#222222"));
-        }
+        // Calling equals on the constant means a null info state falls to the normal style instead
+        // of throwing.
+        applyState(holder, INFO_STATE_SELECTED.equals(bean.getInfoState()));
 
         // Through the string concatenation, a null book name shows as the text null.
         holder.tv_titile.setText(""+bean.getBookName());
         return convertView;
+    }
+
+    private static ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_titile = (TextView) convertView.findViewById(R.id.tv_titile);
+        holder.linear_item = (LinearLayout) convertView.findViewById(R.id.linear_item);
+        holder.img_dot = (ImageView) convertView.findViewById(R.id.img_dot);
+        holder.img_chat_detail = (ImageView) convertView.findViewById(R.id.img_chat_detail);
+        return holder;
+    }
+
+    /*
+     * The selected state gets the stroked background, the detail icon and blue title text; the
+     * normal state gets a white background, the dot and dark text. Every call sets all four
+     * properties, because a recycled row would otherwise keep the look of the entry it last showed.
+     */
+    private static void applyState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linear_item.setBackgroundResource(R.drawable.shape_selbook_item_stroke);
+        } else {
+            holder.linear_item.setBackgroundColor(Color.WHITE);
+        }
+        holder.img_dot.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.img_chat_detail.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_titile.setTextColor(Color.parseColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL));
     }
 
     public static final class ViewHolder {
